The demand list adapter fails badly on bad data. A stray object of the wrong type in the list causes a bare ClassCastException that never names the type it got. An item with no release date crashes the whole list. Wrong types should fail with a message naming the actual type, and a missing date should show a placeholder instead.

Today `convert` casts every data object straight to `PartnerCollectNeedItemBean`. If the list holds anything else, the JVM throws a ClassCastException from inside the adapter's binding. The message does not say which adapter expected what, so it is hard to trace back to whoever filled the list. A null entry is worse: the cast succeeds, and the failure only comes later as a NullPointerException on `item.getInformationName()`. In the same way, the date line calls `item.getReleaseTime().getTime()` with no check. One record from the server without a release time brings down the whole list during scrolling, even though that record is otherwise fine to show.

The two cases need different handling. A wrong type is a programming error in the caller, so I keep it fatal but make it clear. An explicit `instanceof` check throws an IllegalArgumentException that names the expected bean and the actual class, or "null". A missing release time is a data gap, not a bug, so it should degrade rather than crash. The amount field already follows this pattern: it falls back to "见详情" when there is no usable value. I give the date a similar fallback of "--". That keeps the row readable without pretending a date exists.

For example, an `Integer` in the list now yields "MyPartnerCollectNeedAdapter only binds PartnerCollectNeedItemBean, but got java.lang.Integer" where it used to give a ClassCastException. A null entry now reports "got null" where it used to hit an NPE deep in `fillNeedItem`. An item whose `getReleaseTime()` is null used to throw an NPE; it now shows "--" in `tv_time`. Items with a date still show it as "yyyy-MM-dd", unchanged. Both branches of the date check set the text, so a recycled row never keeps the previous item's date.

The caller builds the adapter with a layout, once with and once without a list of results, and nothing about construction changes. Two comments describe the old behaviour and must be corrected: the file header that promises a ClassCastException, and the remark that every item must carry a release time. Tests should pin down the exception type and message for a foreign object and for null, and the "--" text for a bean with no release time.

@@ -1,8 +1,8 @@
 /*
  * Binds a collected demand record into a recycled list row: a fixed recommend icon, the title,
  * demand type, amount, release date and two badges. convert casts each data object to
- * PartnerCollectNeedItemBean, so the list must hold only that type or a ClassCastException
- * follows.
+ * PartnerCollectNeedItemBean; any other data object fails fast with an IllegalArgumentException
+ * naming the type it got. An item without a release date shows "--" in place of the date.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -28,6 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof PartnerCollectNeedItemBean)) {
+            throw new IllegalArgumentException("MyPartnerCollectNeedAdapter only binds PartnerCollectNeedItemBean, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         fillNeedItem(helper, (PartnerCollectNeedItemBean) item);
     }
 
@@ -61,8 +65,13 @@
 
         helper.setText(R.id.tv_nee_money_type, NeedConstant.getNeedMoneyType(item.getInvestKind()));
 
-        // releaseTime is read without a null check, so every item must carry one.
-        helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getReleaseTime().getTime(), "yyyy-MM-dd"));
+        // A missing releaseTime shows "--" instead of crashing the whole list; both branches set
+        // the text, so a recycled row never keeps the previous item's date.
+        if(item.getReleaseTime() != null){
+            helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getReleaseTime().getTime(), "yyyy-MM-dd"));
+        }else {
+            helper.setText(R.id.tv_time, "--");
+        }
 
         // Only the value 1 shows a badge. Both branches set visibility, so a recycled row drops
         // the previous item's badge.
